When a special Zealot spawns, the eye is counted and the since-last-eye count drops to zero straight away, so the player never gets to see how many zealots that eye took. That number is what players grinding for eyes care about most. Show it on the special Zealot chat line itself: which eye this is, how many counted zealots it took and, from the second eye on, the average per eye, coloured by whether this one came at or under that average or above it. The stored stats must keep counting exactly as they do now, and all other chat must stay untouched.

Today the chat listener in `init` does one thing with the special zealot line: it calls `onEye`, which stores the same kill total, a zero for the kills since the last eye, and one more eye. The old since-last-eye value is read into `stats` and then dropped. The moment the player would most like to see that number is exactly the moment it disappears, and nothing in the stored record can bring it back afterwards.

The clearest place to show it is the line the player is already looking at. The listener sits on `ClientReceiveMessageEvents.GAME`, which only observes a message and cannot change it. Fabric has `MODIFY_GAME` in the same class, whose listener receives the message and the overlay flag and returns the message to display. Printing a second chat line would also work, but it would need a client chat call that this code does not use so far, and it would split one event over two lines.

Counting has to move along with the text. Fabric runs the modify listeners before the `GAME` listeners, and those then receive the modified message. If I appended a summary in one listener and left the count in the other, the exact comparison with `SPECIAL_ZEALOT` would fail and no eye would ever be counted. So a single `MODIFY_GAME` listener does both: it checks the line, counts the eye and returns the extended message. The conditions are the same three, turned round into an early return: an overlay message, a player outside the End, or any other text hands back the same `message` object.

For the data, I let `onEye` return a small record, `EyeReport`, built from the stats before and after the update. Callers that ignore the result still compile. I prefer that to reading the stats separately in the listener before calling `onEye`, because the order would then matter in a place where it is easy to get wrong. I also don't want to add a field to `EndStats`: `EndProfileStats` constructs that record itself and probably saves it per profile, and the options screen stores `EMPTY` to reset it. A value needed for one chat line has no business in the stored shape.

Take stored stats of 101 kills, 8 since the last eye and 2 eyes. Under the present lines the special line appears as sent, and the stats become (101, 0, 3). With the new lines the stats become the same (101, 0, 3), and the line ends with " (eye #3 after 8 zealots, average 34)", since 101 divided by 3 is about 33.67 and rounds to 34. Because 8 is not above 34, the summary is green. With 500 kills, 420 since the last eye and 2 eyes, the average rounds to 167 and the summary is red.

The first eye needs its own treatment. From (7, 7, 0) the average would be 7 over one eye, which only repeats the count, so the text stops at " (eye #1 after 7 zealots)" in grey. A count of one should read "1 zealot". Division is safe, because `onEye` always adds one to the eyes before the report is made, so even freshly reset stats give an eye number of at least 1. I compare against the rounded average rather than the exact one, so that the colour never contradicts the two numbers the player can read.

Formatting deserves a little care. Appending straight onto a copy of the server's message would let the summary inherit whatever style its root carries, such as bold. Starting from an empty component and appending the message and then the summary keeps the two apart, and the server's own text keeps its look.

Two limits remain. A kill is counted when the entity unloads, so a zealot already dead but not yet unloaded when the line arrives falls into the next eye's count. That is how the stored number works today, and the summary reports that number faithfully; changing the attribution would change the stats, which is not wanted here. Also, any other `GAME` listener that compares this exact line would now see the longer text, so the rest of the mod still has to be checked for one.

Tests should pin down both halves. Calling `onEye` on (101, 8, 2) must store (101, 0, 3) and return a report of 8, 3 and 101. The report's `text` should be checked for a first eye, a later eye and a count of one, and `color` for a count below, equal to and above the average. For the listener, an overlay message, the right line outside the End and an unrelated chat line must each come back as the same object with the stats unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts zealot kills and Summoning Eyes in the End through three Fabric events. Attacking an
  * entity whose name contains "Zealot" records its entity id, and when that entity unloads with
- * zero health it counts as a kill. The special zealot chat line counts an eye. Each update reads
+ * zero health it counts as a kill. The special zealot chat line counts an eye, and a summary of
+ * how many zealots that eye took is added to the end of the line. Each update reads
  * the current stats through EndProfileStats and stores a new EndStats record in their place.
  */
 package dev.altevo.skyme.features.locations.end;
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +35,34 @@
          * A supplier, so each caller gets its own zero record.
          */
         public static final Supplier<EndStats> EMPTY = () -> new EndStats(0, 0, 0);
+    }
+
+    /** One eye: the zealots it took, the eyes so far with this one, and all zealot kills so far. */
+    record EyeReport(int zealots, int eyes, int totalZealots) {
+        /** Zealots per eye over all eyes, rounded to a whole zealot. */
+        long average() {
+            return Math.round((double) totalZealots / eyes);
+        }
+
+        /**
+         * The text added to the chat line. The first eye shows no average, as it would only
+         * repeat the count.
+         */
+        String text() {
+            String text = " (eye #" + eyes + " after " + zealots + (zealots == 1 ? " zealot" : " zealots");
+            return eyes > 1 ? text + ", average " + average() + ")" : text + ")";
+        }
+
+        /** Green for an eye at or under the average, red for one above it, gray for the first. */
+        ChatFormatting color() {
+            if (eyes <= 1) return ChatFormatting.GRAY;
+            return zealots <= average() ? ChatFormatting.GREEN : ChatFormatting.RED;
+        }
+
+        /** The message followed by the summary; the empty root keeps their styles apart. */
+        Component appendTo(Component message) {
+            return Component.empty().append(message).append(Component.literal(text()).withStyle(color()));
+        }
     }
 
     /**
@@ -56,10 +86,14 @@
             // hit zealot that unloads with health at or below zero counts.
             if (hitZealots.remove(entity.getId()) && entity instanceof LivingEntity living && living.getHealth() <= 0) onZealotKilled();
         });
-        ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
+        // The eye is counted here and not in GAME, which runs later and would see the line with
+        // the summary already added.
+        ClientReceiveMessageEvents.MODIFY_GAME.register((message, overlay) -> {
             // Action-bar messages are ignored, and the line must equal SPECIAL_ZEALOT exactly once
-            // formatting and surrounding spaces are stripped.
-            if (!overlay && LocationsFeatures.isInTheEnd() && SPECIAL_ZEALOT.equals(ChatFormatting.stripFormatting(message.getString()).strip())) onEye();
+            // formatting and surrounding spaces are stripped. Anything else passes unchanged.
+            if (overlay || !LocationsFeatures.isInTheEnd()) return message;
+            if (!SPECIAL_ZEALOT.equals(ChatFormatting.stripFormatting(message.getString()).strip())) return message;
+            return onEye().appendTo(message);
         });
     }
 
@@ -74,11 +108,14 @@
         EndProfileStats.put(new EndStats(stats.totalZealotKills() + 1, stats.zealotsSinceLastEye() + 1, stats.eyes()));
     }
 
-    static void onEye() {
+    static EyeReport onEye() {
         EndStats stats = EndProfileStats.computeIfAbsent();
         // An eye resets the since-last-eye count and adds one eye: (101, 8, 2) becomes (101, 0,
         // 3).
-        EndProfileStats.put(new EndStats(stats.totalZealotKills(), 0, stats.eyes() + 1));
+        EndStats updated = new EndStats(stats.totalZealotKills(), 0, stats.eyes() + 1);
+        EndProfileStats.put(updated);
+        // The zealots come from the stats before the reset, here 8.
+        return new EyeReport(stats.zealotsSinceLastEye(), updated.eyes(), updated.totalZealotKills());
     }
 
     public static EndStats stats() {
